Legacy registry cleanup only removes an entry when its recorded install location is character-for-character identical to the installLocation in the product-info file. Locations that name the same folder but are spelled differently are left behind as stale entries. Typical differences are a trailing separator, stray surrounding whitespace, and on Windows mixed slashes or different letter case. The cleanup should treat such locations as the same folder. The version match, and the handling of entries missing attributes, should stay exactly as they are today, so that the change does not touch unrelated registry entries.

The run method walks the enabled products and opens each product-info XML under the install home's _installInfo folder. From every vpdentry element it reads compid, version and installLocation. It then fetches the legacy SOBs for that compid through TIBCOLegacyInstallRegistry.getLegacySOBs. A SOB is deleted only when version.equals(vpdVersion) and installLocation.equals(vpdLocation) both hold, where vpdVersion comes from getVersion4 and vpdLocation from getInstallLocation.

The version comparison is sensible as exact string equality, because versions are tokens. The location comparison is weaker. An install location is a path, and a path can be written in several ways that all mean the same directory. The product-info file and the legacy registry are written at different times, quite possibly by different installer generations. One of them may record "C:\tibco\" while the other records "C:\tibco". On Windows one may also say "C:/tibco" or "c:\TIBCO". On any platform a trailing slash or a stray space in the attribute breaks the match. When that happens, equals returns false, nothing is deleted, and the stale registry entry survives the install. That defeats the whole point of this action.

Here is a concrete case under the present lines. Take a vpdentry with version "5.1" and installLocation "C:\tibco\", and a SOB with getVersion4 "5.1" and getInstallLocation "C:\tibco". The version matches, the location does not, and the SOB stays. After the change the exact comparison still fails first. Both strings then normalise on Windows to "c:/tibco", so they match and deleteRegistrySOB is called. A second case on Unix is "/opt/tibco/" against "/opt/tibco". Today that is no match; afterwards both become "/opt/tibco" and the SOB is deleted. By contrast, "/opt/TIBCO" against "/opt/tibco" on Unix stays a mismatch, because case matters on that file system.

I want the tolerance confined to the location check. So I put the comparison in a small private helper, sameInstallLocation, and swap it in for installLocation.equals(vpdLocation) in the condition. A second private helper, normalizeInstallLocation, builds the comparable form. Both live in this class because the comparison is specific to this action's job, matching a vpdentry to a registry SOB. No shared utility is needed for that.

I considered canonicalising through the file system with java.io.File, using getCanonicalPath or getAbsolutePath. I rejected it. A canonical path depends on the current state of the disk and can throw an IOException. It also resolves relative strings against the installer's working directory. The legacy location may also point at a directory that no longer exists, which is exactly the stale case this action targets. A purely textual normalisation is predictable and cannot fail on I/O.

The normalisation always trims surrounding whitespace. It strips trailing forward slashes while the string is longer than one character, so a lone "/" root survives. Backslash conversion and lower-casing happen only when File.separatorChar is a backslash, meaning on Windows. There names are case-insensitive and both separators are accepted. On Unix a backslash is a legal file-name character and case is significant, so folding either would merge distinct directories. I lower-case with Locale.ENGLISH so a Turkish default locale cannot turn "I" into a dotless i. That needs imports for java.io.File and java.util.Locale.

Preserving today's failure behaviour needs care. The comment above the condition says that a vpdentry lacking either attribute throws there, and that the outer catch then ends the whole pass. If sameInstallLocation quietly accepted a null entry location, that behaviour would change. So the helper first calls entryLocation.equals(sobLocation). That throws a NullPointerException for a null entry location, exactly as the direct call does now. It returns true on an exact match, so every pair that matches today still matches without normalisation.

Next, a null SOB location returns false. That mirrors installLocation.equals(null) being false today and avoids calling normalize on null. Only after those two steps are both sides normalised and compared. The short-circuit on version.equals(vpdVersion) is untouched, so a null version still throws first, and a version mismatch still skips the location check entirely. The comment above the condition no longer holds as written, because it says both values must match exactly. I reword it to say the version is exact and the location is exact-or-normalised, and I keep the sentence about missing attributes throwing.

Once a SOB can be deleted while its stored location differs in spelling from the vpdentry's, the existing "Deleting registry" debug line becomes misleading. It shows only the vpdentry's location. I append the SOB's own location to that message so a reader of the log can see which spelling was matched. The file header comment says that the version and install location "both equal the entry's values". I rewrite that to describe the tolerant location match, so the header stays accurate.

Edge cases need checking too. "C:\" normalises to "c:" and "C:" also gives "c:", so a drive root with or without its separator still matches. A UNC path "\\server\share\" becomes "//server/share" on both sides, which is consistent. A location that is all whitespace trims to an empty string and only matches another empty-or-blank location. I accept that, because both sides then carry equally little information, and the compid and version must still match first. Doubled separators in the middle of a path are not collapsed. I leave that out on purpose, because such strings are unusual and collapsing them would make UNC prefixes ambiguous.

Nothing else in the flow changes. Products are still skipped when disabled or when their info file is missing. Registry loading, the SOB lookup by compid and the outer exception handling stay exactly as they are. Callers of run see the same contract: it returns normally and only logs failures.

A test should pin down several things. Exact matches still delete. A trailing-separator difference deletes on every platform. Mixed slashes and differing case delete only when the separator is a backslash. A differing version never deletes, however the locations compare. A vpdentry with a matching version and no installLocation still throws into the outer catch, and a SOB with a null location is not deleted.

@@ -3,8 +3,10 @@
  * registry once, then visits each enabled product and reads the product-info XML under the install
  * home's "_installInfo" folder. For every "vpdentry" element in that file, it collects the compid,
  * version and installLocation attributes. It then deletes each registry SOB for that compid whose
- * getVersion4 value and install location both equal the entry's values. Any exception ends the
- * whole pass and is only logged.
+ * getVersion4 value equals the entry's version and whose install location matches the entry's.
+ * Locations match when they are identical or when they agree after trimming whitespace and
+ * dropping trailing separators; on Windows backslashes are also treated as forward slashes and
+ * letter case is ignored. Any exception ends the whole pass and is only logged.
  */
 package com.tibco.installer.wizard.action;
 
@@ -21,7 +23,9 @@
 import com.tibco.installer.xmlparser.XMLFile;
 import com.tibco.installer.xmlparser.XMLParser;
 
+import java.io.File;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class TIBCODeleteLegacyRegistry extends TIBCOUniversalInstallerAction
 {
@@ -148,18 +152,21 @@
 						+ vpdLocation,
 					TIBCODeleteLegacyRegistry.class);
 
-				// Both version and install location must match exactly; a vpdentry lacking either
-				// attribute throws here, and the outer catch then stops processing all remaining
-				// products.
+				// The version must match exactly; the install location must match exactly or after
+				// normalisation (see sameInstallLocation). A vpdentry lacking either attribute throws
+				// here, and the outer catch then stops processing all remaining products.
 				if (version.equals(vpdVersion)
-					&& installLocation.equals(vpdLocation))
+					&& sameInstallLocation(installLocation,
+						vpdLocation))
 				{
 				    TIBCOLog.debug("::INFO::",
 					    "Deleting registry for uid: '"
 						    + uid + "' version: '"
 						    + version
 						    + "' installLocation '"
-						    + installLocation + "'",
+						    + installLocation
+						    + "' registry installLocation '"
+						    + vpdLocation + "'",
 					    TIBCODeleteLegacyRegistry.class);
 
 				    TIBCOLegacyInstallRegistry.deleteRegistrySOB(tibcoLegacySOB);
@@ -183,4 +190,45 @@
 			    + e.getMessage(), TIBCODeleteLegacyRegistry.class);
 	}
     }
+
+    // Decides whether a vpdentry install location names the same folder as the location recorded
+    // in a registry SOB. An exact match is tried first, so a null entry location throws just as a
+    // direct equals call would; a null SOB location never matches.
+    private static boolean sameInstallLocation(String entryLocation,
+	    String sobLocation)
+    {
+	if (entryLocation.equals(sobLocation))
+	{
+	    return true;
+	}
+
+	if (sobLocation == null)
+	{
+	    return false;
+	}
+
+	return normalizeInstallLocation(entryLocation).equals(
+		normalizeInstallLocation(sobLocation));
+    }
+
+    // Brings a location into a comparable form: surrounding whitespace is trimmed and trailing
+    // separators are dropped (a lone "/" is kept). On Windows, where both separators are accepted
+    // and file names ignore case, backslashes become forward slashes and the result is lower-cased.
+    private static String normalizeInstallLocation(String location)
+    {
+	String normalized = location.trim();
+
+	if (File.separatorChar == '\\')
+	{
+	    normalized =
+		normalized.replace('\\', '/').toLowerCase(Locale.ENGLISH);
+	}
+
+	while (normalized.length() > 1 && normalized.endsWith("/"))
+	{
+	    normalized = normalized.substring(0, normalized.length() - 1);
+	}
+
+	return normalized;
+    }
 }
